The search field gives the user no quick way to start over. Once it holds text, the only way to empty it is to delete the characters through the keyboard, which is slow for a long query. Please offer a clear control at the end of the field whenever it contains text. Using it should report empty text to the caller through the existing callback, and leave the field focused with the keyboard up, ready for a new query. Screen readers should announce it as "Clear search". An empty field should look as it does now, and existing calls must keep compiling.

The field has a placeholder and a leading icon, but it passes nothing for the trailing slot. Its text is owned by the caller, so the shown value changes only once the caller updates searchText. The one route to an empty field is therefore to delete the text in place and let each edit go through the callback. That works, but a search field is typically emptied and refilled many times, so the missing shortcut is a real gap.

The pieces for a good clear action are mostly here already. A remembered FocusRequester is attached to the TextField through its modifier, and the keyboard controller is held in a local variable. What is missing is a control that uses them. The end of the field is the natural place for it, since the start is taken by SearchFieldComposables.leadingIcon and TextField offers a trailingIcon slot.

Ownership of the text has to stay with the caller. The button will therefore not keep or change any text itself: it calls onSearchTextChanged(""), which is the same message the caller gets when a user deletes the last character. Its visibility reads searchText.value rather than a local flag. If a caller delays or refuses the change, the old text stays on screen and the button stays with it, so the two can never disagree.

Take searchText.value equal to "museum". At present the end of the field is blank, and the user has to remove six characters. With the button, one tap sends "" to onSearchTextChanged, and the button disappears once the caller stores that value. With searchText.value equal to "" the trailing slot is null, exactly as if it had not been passed. A single space counts as text under isNotEmpty, so the button appears for it. I prefer that to isNotBlank, because a stray space hides the placeholder and is hard to notice, so the user should be able to remove it.

I choose between null and a lambda outside the slot, instead of passing a lambda that sometimes draws nothing. TextField probably reserves room for any trailing slot that is not null, which would shrink the space for the placeholder even when there is nothing to clear. Passing null keeps the empty field as it is today.

After clearing, the user most likely wants to type again. Pressing Done clears focus and hides the keyboard, so a tap on the button can arrive when the field is not focused. Requesting focus through the existing focusRequester handles that case. A second case is a field that still has focus while the user has dismissed the keyboard; a focus request alone may change nothing there, so I also call show on the controller. The controller can be null, so this goes through a safe call. The comment beside it speaks only of the Done handler and has to be widened, and the header comment should mention the new behaviour.

For the symbol I draw a small cross with Canvas from the foundation library that the file already uses. An icon from the material icons set would be shorter, but it may need a dependency that the project does not have, and a text glyph would depend on the device's fonts. The cross uses onSurface, which is also the colour of the text and the cursor, so it remains readable wherever the text is. IconButton supplies the touch target and the click semantics, while the cross itself is only 12 dp wide.

A drawn cross means nothing to a screen reader, so the button carries the content description "Clear search". I considered making that a parameter of SearchField, but there is no safe position for it. At the end of the list it would break a caller that passes onSearchTextChanged as a trailing lambda, and before the callback it would break a caller that passes all arguments by position. A private constant leaves the signature alone. The cost is that the label is fixed in English for now, and a localised app would want to move it into its string resources later.

A Compose UI test should pin this down with a caller-held state. With "", no node described as "Clear search" exists. With "museum", the node exists, and clicking it calls the callback once with "", after which the button is gone and the field is focused. One more case should use a callback that ignores the change and check that both "museum" and the button remain. It is also worth clicking the button after Done, since that is the path where the focus request matters.

@@ -2,13 +2,17 @@
  * Renders a one-line search field whose text comes from a caller-held State, with edits sent back
  * through a callback after line breaks are stripped. The caller owns the text, so the shown value
  * changes only once the caller updates searchText. Pressing Done on the keyboard clears focus and
- * hides the soft keyboard.
+ * hides the soft keyboard. While there is text, a clear button at the end of the field sends an
+ * empty text through the same callback, then focuses the field and shows the keyboard again.
  */
 package app.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -18,11 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+
+private const val CLEAR_DESCRIPTION = "Clear search"
 
 @Composable
 fun SearchField(
@@ -32,9 +43,10 @@
 ) {
     val focusManager = LocalFocusManager.current
     // remember keeps one FocusRequester across recompositions, so the modifier stays bound to the
-    // same requester.
+    // same requester. The clear button uses it to bring focus back to the field.
     val focusRequester = remember { FocusRequester() }
-    // The controller can be null, which is why the Done handler hides through a safe call.
+    // The controller can be null, which is why the Done handler and the clear button reach it
+    // through safe calls.
     val keyboard = LocalSoftwareKeyboardController.current
 
     // Text and container colours match in both states and both indicators are transparent, so
@@ -69,6 +81,21 @@
             .focusRequester(focusRequester),
         placeholder = SearchFieldComposables.placeholder,
         leadingIcon = SearchFieldComposables.leadingIcon,
+        // The slot is null without text, so an empty field has no button and reserves no room.
+        trailingIcon = if (searchText.value.isNotEmpty()) {
+            {
+                ClearButton(
+                    onClick = {
+                        onSearchTextChanged("")
+                        focusRequester.requestFocus()
+                        // The field may still have focus after the user dismissed the keyboard.
+                        keyboard?.show()
+                    }
+                )
+            }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
@@ -83,3 +110,32 @@
         colors = colors
     )
 }
+
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    // Same colour as the text and the cursor of the field.
+    val crossColor = MaterialTheme.colorScheme.onSurface
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = CLEAR_DESCRIPTION }
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
